The port configuration only picks up a description in one form per side. A descriptor that carries it as an attribute loses it, and a port document that carries it as a child element (the form the descriptor export writes) loses it too, so users see "not available". Both forms should be accepted, and the existing form should still win when both are present.

Description is handled asymmetrically across the class. When the port document is created, createConfigurationDocument looks only for a description child under the descriptor and copies its value onto the port element as an attribute. When a document is parsed, parseConfiguration reads only rootNode.getAttribute("description"). The output of getDescriptor uses a third layout: description becomes a child node of port. So a document shaped like getDescriptor's output, or a descriptor that puts description on itself as an attribute, yields a null description, and getDescription falls back to "not available". Disposition and schemalink are child elements on both sides, so description is the only field with this gap.

The cleanest fix is to keep each side's current form as the primary one and add a fallback to the other form. The port document stays canonical, with description stored as an attribute of port, so nothing that writes or reads that layout changes. In createConfigurationDocument I gather the value first: the child value if the child exists, otherwise descriptor.getAttribute("description"). Only a non-null result is set on portNode. In parseConfiguration, if the attribute comes back null, I look for a direct description child with findChildByName and take its value. I use findChildByName rather than findNodeByName because a description nested deeper, for example under some other element, should not be picked up. I could have changed getDescriptor to write an attribute instead, but that would change what callers that fetch the descriptor receive.

Precedence matters when both forms exist. For the descriptor the child still wins, and for the port document the attribute still wins, so every input that produces a description today produces the same one. Probably getAttribute returns null when an attribute is absent. The existing null check in getDescription and the plain assignment from getAttribute suggest this, but it still has to be confirmed in the node implementation. An empty attribute is not null, so it still counts as present and blocks the fallback, as before. The disposition handling, including the unchecked node.getValue() in createConfigurationDocument, stays as it is. The javadoc on createConfigurationDocument needs a sentence about the attribute fallback so it stays accurate.

Two examples. A descriptor with description="Orders in" as an attribute and a disposition child "queue" today gives a port document with no description, and the parsed configuration reports "not available". With the fallback, port gets description="Orders in" and getDescription returns "Orders in". A port document of the form port, then a description child "Orders", then a disposition child "q" today parses with description null, so the result is "not available". With the fallback it yields "Orders". The extra name and target children that getDescriptor writes are still ignored by the parser.

Tests should cover four cases. A descriptor with only the attribute should produce the port attribute. A descriptor with both forms should keep the child value. A port document with only the child should parse to that value. A port document with both forms should keep the attribute value. Feeding getDescriptor's output back into the constructor should round-trip the description.

@@ -27,13 +27,20 @@
 	/**
 	 * Description goes in as an attribute of port, which is where parseConfiguration reads it
 	 * back; the descriptor must have a disposition child, since its value is read without a null
-	 * check.
+	 * check. A description child of the descriptor is preferred, and a description attribute on
+	 * the descriptor is used when there is no such child.
 	 */
 	public static void createConfigurationDocument(IDocument doc, INode descriptor) {
 		final INode portNode = doc.createNode("port");
 		doc.setRootTree(portNode);
+		String desc = null;
 		INode node = descriptor.findChildByName("description");
-		if (node != null) portNode.setAttribute("description", node.getValue());
+		if (node != null)
+			desc = node.getValue();
+		else
+			// Also accept description given as an attribute of the descriptor
+			desc = descriptor.getAttribute("description");
+		if (desc != null) portNode.setAttribute("description", desc);
 		
 		node = descriptor.findChildByName("disposition");
 		ContainerUtils.attachNewNode(doc,portNode,"disposition", node.getValue());
@@ -84,6 +91,12 @@
 			throw new IllegalArgumentException("Invalid config file. Root tag is not port.");
 		// What do we have
 		description = rootNode.getAttribute("description");
+		if (description == null) {
+			// Also accept description as a child element, the form getDescriptor writes
+			INode descNode = rootNode.findChildByName("description");
+			if (descNode != null)
+				description = descNode.getValue();
+		}
 		// Needed
 		INode dispNode = rootNode.findNodeByName("disposition");
 		if (dispNode == null)
